The assessment photo target always encodes the bitmap it is given at full pixel size and top JPEG quality. The Base64 string it leaves in the activity therefore grows with the camera's resolution, and the calling code has no say in it. Let a caller optionally give a longest side in pixels when creating the target. A larger photo should then be encoded scaled down to that side with its proportions kept, and a smaller one never enlarged. Zero or less means no limit. The on-screen photo stays unscaled, and existing four-argument callers must get exactly what they get today.

Each of the four slots does the same thing: it opens a ByteArrayOutputStream, calls compress on the bitmap field with JPEG at quality 100, and turns the bytes into a Base64 string for that slot's photo field. Nothing between the constructor and the compress call looks at the dimensions of the bitmap. Whatever size the caller hands over is the size that gets encoded.

That matters because the result sits in memory several times over: as the stream's buffer, as the byte array copied out of it, and as a string that is about a third longer than the bytes. With four photos on one activity the cost adds up. The strings are probably sent to a server later, though that would have to be checked in the activity. A caller who wants smaller output today has to shrink the bitmap before constructing the target, and then the photo view gets the small version too, since the same field feeds both.

That last point is why the limit belongs here and not with the caller. The class comment says the bitmap given at construction is both encoded and shown. Only this class can separate the two uses, keeping the full bitmap for the view and a reduced one for the JPEG. So I give the target a maxSide value and apply it only on the way into the stream.

The other obvious knob is the JPEG quality, which is fixed at 100. Lowering it would reduce bytes, but the saving depends on the content of the picture and brings artefacts into a photo meant for assessment. A longest side is easier for a caller to reason about and bounds the pixel count directly. I leave the quality at 100 for scaled and unscaled photos alike, so there is one new choice and not two.

The activity creates these targets with four arguments, slots 0 to 3, passing the selected bitmap each time. That constructor has to keep its signature and its results, so it delegates to a new five-argument one with a limit of 0. I define zero or anything below as no limit. Both constructors end up setting the same fields, so there is no second path that could forget one.

The scaling goes into one private method, compressPhoto, which all four slots call in place of their own compress call. Repeating the arithmetic in four branches would invite them to drift apart. I do not fold the branches themselves together: they also write different fields, and merging them is a separate clean-up that this option does not need. The call stays at the same point inside each try block, so a failure while scaling is raised in the same place as a failure while compressing is now.

For the arithmetic I take the longer of width and height and multiply each side by maxSide before dividing by that longer side, in long so the product cannot overflow. A 4000 by 3000 bitmap is encoded today as a 4000 by 3000 JPEG. With a limit of 1600 it becomes 1600 by 1200, and through the four-argument constructor it stays 4000 by 3000. A portrait bitmap of 3024 by 4032 with a limit of 1000 comes out as 750 by 1000. A 1200 by 900 bitmap with a limit of 1600 is already within bounds, so it is compressed directly at its own size.

Two edge cases need care. A very narrow picture, say 5000 by 2 with a limit of 1000, would round down to a height of 0, which createScaledBitmap rejects, so each side is held to at least 1. The other is recycling. The scaled copy is temporary and can be released as soon as it is compressed, but the caller's bitmap must never be, because the photo view still needs it. Scaling only happens when the longer side really shrinks, so the scaled bitmap is always a separate object and recycling it is safe. With no limit set, the method goes straight to compress without reading the dimensions first, which keeps the existing path as it is.

Some comments have to follow. The class comment and the one on the bitmap field both describe encoding and showing as one and the same bitmap, which is no longer always so. The remark about quality 100 in the first slot moves to the method that now holds that setting, while the note about the in-memory stream stays beside the stream.

A test should decode the string from each slot and check its dimensions: 1600 by 1200 for the large example with a limit, and the original size for the four-argument constructor, for a limit of 0 and for a photo already within the limit. It should also confirm that the bitmap passed in is not recycled afterwards and that the photo view still holds that very object. Running it over all four slots guards against one branch being missed.

@@ -1,8 +1,10 @@
 /*
  * A Glide bitmap target for one of four assessment photos. When a load finishes, it shows the
  * delivered bitmap in the wrapped ImageView, then turns the bitmap given at construction into a
- * JPEG and Base64-encodes it. It writes that string and a ".jpg" extension into the activity's
- * fields for the photo picked by slot, and shows the same bitmap in that photo's view.
+ * JPEG and Base64-encodes it. When a longest side is given as well, a bitmap that exceeds it is
+ * scaled down for the JPEG only. The target writes that string and a ".jpg" extension into the
+ * activity's fields for the photo picked by slot, and shows the unscaled bitmap in that photo's
+ * view.
  * onResourceReady passes every call to encodeAndShow, so encodeAndShow alone maps slots to the
  * activity fields.
  */
@@ -24,15 +26,46 @@
     public final PhysiotherapyAssessmentActivity activity;
     /**
      * This is the bitmap that gets encoded and shown in the activity's photo view, not the
-     * resource that Glide delivers.
+     * resource that Glide delivers. The view always gets it unscaled; maxSide affects only the
+     * encoded copy.
      */
     public final Bitmap bitmap;
+    // longest side of the encoded photo in pixels; zero or less means no limit
+    public final int maxSide;
 
     public PhysiotherapyImageTarget(PhysiotherapyAssessmentActivity activity, ImageView imageView, Bitmap bitmap, int slot) {
+        this(activity, imageView, bitmap, slot, 0);
+    }
+
+    /**
+     * Also limits the encoded photo to maxSide pixels on its longer side. Smaller photos are
+     * never enlarged.
+     */
+    public PhysiotherapyImageTarget(PhysiotherapyAssessmentActivity activity, ImageView imageView, Bitmap bitmap, int slot, int maxSide) {
         super(imageView);
         this.slot = slot;
         this.activity = activity;
         this.bitmap = bitmap;
+        this.maxSide = maxSide;
+    }
+
+    /**
+     * Writes the bitmap to the stream as a JPEG, scaled down first if it exceeds maxSide.
+     * Quality 100 is the highest JPEG setting.
+     */
+    private void compressPhoto(ByteArrayOutputStream stream) {
+        if (maxSide <= 0 || Math.max(bitmap.getWidth(), bitmap.getHeight()) <= maxSide) {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+            return;
+        }
+        long longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        // A very narrow photo could round down to 0, which is not a valid bitmap size.
+        int width = (int) Math.max(1L, (long) bitmap.getWidth() * maxSide / longest);
+        int height = (int) Math.max(1L, (long) bitmap.getHeight() * maxSide / longest);
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        scaled.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+        // Only the temporary copy is released; the photo view still needs the original.
+        scaled.recycle();
     }
 
     @Override
@@ -65,9 +98,8 @@
                 super.onResourceReady(getResource, transition);
                 try {
                     ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                    // Quality 100 is the highest JPEG setting. The output goes to an in-memory
-                    // stream, so the whole image is held in memory.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream);
+                    // The output goes to an in-memory stream, so the whole JPEG is held in memory.
+                    compressPhoto(byteArrayOutputStream);
                     byte[] byteArray = byteArrayOutputStream.toByteArray();
                     // Base64.DEFAULT breaks the output into lines with newline characters, and
                     // those newlines become part of the stored string.
@@ -86,7 +118,7 @@
                 super.onResourceReady(getResource, transition);
                 try {
                     ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream);
+                    compressPhoto(byteArrayOutputStream);
                     byte[] byteArray = byteArrayOutputStream.toByteArray();
                     String encoded = Base64.encodeToString(byteArray, Base64.DEFAULT);
                     activity.photo2Base64 = encoded;
@@ -101,7 +133,7 @@
                 super.onResourceReady(getResource, transition);
                 try {
                     ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream);
+                    compressPhoto(byteArrayOutputStream);
                     byte[] byteArray = byteArrayOutputStream.toByteArray();
                     String encoded = Base64.encodeToString(byteArray, Base64.DEFAULT);
                     activity.photo3Base64 = encoded;
@@ -117,7 +149,7 @@
                 super.onResourceReady(getResource, transition);
                 try {
                     ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream);
+                    compressPhoto(byteArrayOutputStream);
                     byte[] byteArray = byteArrayOutputStream.toByteArray();
                     String encoded = Base64.encodeToString(byteArray, Base64.DEFAULT);
                     activity.photo4Base64 = encoded;
